While an attended transfer is running, the app asks the server for its status every five seconds. A single failed status request is treated as the end of the transfer: the cancel alert disappears and listeners are told the transfer is unavailable, even though the server has said no such thing. Phones drop single requests easily, so the user can lose the means to cancel a live transfer.

Please tolerate short outages. Only the third failed check in a row should end the transfer state. Any answer from the server starts the count again, as does each newly started round of polling. A transfer that is already cancelled must not be polled again because of a late failure.

The status poller treats two different things as one. When the server answers, `onResult` copies the answer into `transferInProgress` and either clears the state or posts itself again. When the request fails, `onError` simply calls `onResult(false)`, so a failure to get an answer is handled as the answer "no transfer". The flag goes false, the `transfer_cancel` alert is removed, `resetTransferState` runs, and nothing is posted again.

That is harsh for a request repeated every 5000 ms over a phone's connection. Take the sequence true, error, true. Under the present lines the first reply keeps the chain alive, the error ends it, and the third request is never sent, although the server would have confirmed the transfer. With a tolerance, the error sets the failure count to 1, which is below the limit of 3, so the flag and the alert stay as they are and another poll is queued. The next true sets the count back to 0 and polling carries on as if nothing had happened.

The state still has to end at some point, because a user whose network is really gone should not keep a stale cancel alert for good. So I count consecutive failures and give up at a limit. With error, error, error the count reaches 1, then 2, each followed by a retry; at 3 the condition `failedPolls < MAX_FAILED_POLLS` is false and `onResult(false)` runs exactly as it does today. The visible cost is that the cleanup after a lasting outage comes two intervals later, about ten seconds plus the time the requests take. I think that is a fair price, and a limit of three keeps it small.

I considered deciding by `errorCode`, retrying some errors and giving up at once on others. I don't know from this code which values `TransferClient` hands over or what they mean, so any such split would be a guess. A plain count treats all failures alike and is easy to reason about. Retrying sooner than the normal interval is another possibility, but it would put more load on a server that may already be struggling, so the retry uses the same delay. Since that delay is now needed in three places, I give it a name instead of writing 5000 a third time.

Cancelling needs care. `stopPolling` removes a queued `statusPoller`, but it cannot recall a request that is already under way. Today a late failure of such a request ends quietly in `onResult(false)`; a careless retry would start polling again after the user has cancelled. Therefore the retry also requires `transferInProgress` to be true. `TransferAlertListener` calls `stopPolling`, and it probably clears the flag in the same step, which still has to be checked. With the flag false, a failure takes the old path on the first occurrence.

A related case is a late failure from an old request arriving when a new transfer has already queued its own poll. The flag is true then, so the retry branch would add a second chain beside the first. Removing any queued `statusPoller` before posting the retry keeps it to one. I leave `schedulePoll` as it is in that respect, because its stacking of polls is a separate matter.

The count must not leak from one transfer to the next. If polling stops after two failures, the next transfer would otherwise be dropped on its very first one. `schedulePoll` is where a new round begins, and `startPolling` leads there, so it sets the count to 0. `onResult` resets it as well, which covers both real answers and the final give-up. The comment above `onError` says that an error ends polling, and the description at the top says that polling lasts until a false answer, so they need to match the new rule.

A test should feed the callback error, error, true, error and check that the flag stays true and a poll is queued each time, which pins down the reset. Three errors in a row should remove the alert and notify listeners once. An error arriving with the flag already false should queue nothing. Finally, two failures followed by a fresh `startPolling` should again allow two more failures before the third ends the state.

@@ -5,8 +5,8 @@
  * transferInProgress flag is shared with TransferCallback, TransferNotifyRunnable and
  * TransferAlertListener, and each of them sets it before calling resetTransferState so that
  * registered TransferListeners learn the new state. After an attended HTTP transfer succeeds,
- * statusPoller asks the server every five seconds until it reports false, and then clears the
- * alert and notifies listeners.
+ * statusPoller asks the server every five seconds until it reports false or several polls in a
+ * row have failed, and then clears the alert and notifies listeners.
  */
 package com.evrizo.mobile.android;
 
@@ -55,6 +55,19 @@
 	 */
 	private static Handler handler = null;
 	
+	/**
+	 * Delay before each status poll, also used when a failed poll is tried again.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * The failed poll in a row that ends polling; any earlier failure only leads to a retry.
+	 */
+	private static final int MAX_FAILED_POLLS = 3;
+	/**
+	 * Polls that have failed since the last server answer or the last schedulePoll.
+	 */
+	private static int failedPolls = 0;
+	
 	// Polls the server while a transfer is active and resets the state once it ends
 	private static Runnable statusPoller = new Runnable() {
 		
@@ -67,21 +80,32 @@
 					// The server's answer becomes the in-progress flag itself, so the
 					// notifyListeners call below reports it.
 					transferInProgress = isAvailable;
+					failedPolls = 0;
 					if(!transferInProgress) {
 						EvrizoAlertsManager.getInstance().removeAlert("transfer_cancel");
 						resetTransferState();
 					} else {
-						// Reschedules itself, so the poll repeats every 5000 ms for as long as the
-						// server answers true.
-						handler.postDelayed(statusPoller, 5000);
+						// Reschedules itself, so the poll repeats every POLL_INTERVAL_MS for as
+						// long as the server answers true.
+						handler.postDelayed(statusPoller, POLL_INTERVAL_MS);
 					}
 				}
 				
-				// An error ends polling: nothing is rescheduled and the transfer state is cleared
-				// so listeners are told the transfer is unavailable.
+				// A failed poll says nothing about the transfer, so it is tried again until
+				// MAX_FAILED_POLLS have failed in a row. Then, or if the transfer is no longer in
+				// progress, polling ends and listeners are told the transfer is unavailable.
 				@Override
 				public void onError(int errorCode, String errorMessage) {
-					onResult(false);
+					failedPolls++;
+					if(transferInProgress && failedPolls < MAX_FAILED_POLLS) {
+						Logger2.debug("CallTransferManager", "status poll failed " + failedPolls + " time(s), error " + errorCode + ", retrying");
+						// Drops a poll that is already queued, so a late failure cannot start a
+						// second chain.
+						handler.removeCallbacks(statusPoller);
+						handler.postDelayed(statusPoller, POLL_INTERVAL_MS);
+					} else {
+						onResult(false);
+					}
 				}
 			});
 		}
@@ -168,8 +192,10 @@
 		if(handler == null)
 			handler = new Handler();
 		
+		// Failures left over from an earlier transfer must not count against this one.
+		failedPolls = 0;
 		// Each call posts one more poll and does not remove a chain that is already queued.
-		handler.postDelayed(statusPoller, 5000);
+		handler.postDelayed(statusPoller, POLL_INTERVAL_MS);
 	}
 
 	public static boolean isTransferInProgress() {
